Pausing and resuming the question countdown is unreliable. While the timer is paused, the last-seconds sound still fires on its original schedule, and a cue that is already playing keeps going. After resuming, the cue never comes back. Resuming also drops the fraction of a second that was left, so the ring jumps. A resume after the countdown has already finished ends the round a second time. A pause should freeze everything tied to the countdown, and a resume should continue exactly where it stopped and only if something was actually paused.

The host drives pausing through two public methods: cancelTimer stops the CountDownTimer, and restartTimer calls startCountdown(secondsLeft). The activity calls both, probably around interruptions of the live stream. Neither method knows about anything else that depends on the countdown, and that is where the faults come from.

The first fault is the last-seconds sound. startTimer posts a Runnable on timerSoundHandler with a delay of (secs - 4) * 1000, measured in wall-clock time from the start of the question. cancelTimer only calls countDownTimer.cancel(). The posted Runnable is still pending. Its only guard is that countDownLabel must be visible, and the label stays visible during a pause because only onFinish hides it. So the cue plays while the ring is frozen. After the resume, nothing posts the cue again, so it never sounds in the real last seconds. If the cue had already started when the pause came, timerSoundPlayer keeps playing it over a frozen ring.

Here is a 10 s question paused when 8000 ms remain, for five seconds. Today the cue fires 6000 ms after the start, which is four seconds into the pause, with the ring still showing 8. The resume then restarts at 8 s and plays no cue at 4 s. With the change, cancelTimer drops the pending post. restartTimer schedules the cue for 8000 - 4000 = 4000 ms after the resume, which is the moment 4 s remain.

The second fault is precision. secondsLeft is the floored value from onTick, so a pause at 7350 ms resumes at 7 s. The ring was at 735 and jumps to 700 on the first tick. Every pause in a question loses up to almost a second. I want to keep the exact millisUntilFinished of the last tick in a new long field and resume from that. I am keeping secondsLeft and its assignment, because it is package-visible and something else may read it. Its comment no longer says that restartTimer uses it.

The third fault is resuming when nothing is paused. When the countdown finishes, the last tick before onFinish usually reports less than 1000 ms, so secondsLeft is 0. If cancelTimer and then restartTimer arrive after that, startCountdown(0) creates a zero-length timer. Its onFinish runs at once and goes through onRoundEnd again. In phase 2 that asks ShowActivity for the next question intro a second time. To rule this out, I set the remaining milliseconds to 0 in onFinish. cancelTimer records a paused state only when time was actually left, and restartTimer does nothing unless that state is set. Starting any new countdown clears the paused state, so a new question that arrives during a pause does not leave a stale resume behind.

The code suggests an alternative: keep calling startCountdown with whole seconds and repost the sound from restartTimer using secondsLeft. That would fix the cue, but the rounding would stay and the guard against a double finish would still be missing. Resuming from milliseconds is cheap. CountDownTimer already takes a long, and startCountdown only multiplied by 1000. I am adding a private startCountdownMillis that holds the actual body. The public startCountdown(int) becomes a one-line delegate, so its signature and behaviour for callers stay the same.

The sound scheduling now lives in one private helper that takes the remaining milliseconds and posts the Runnable with a delay of max(0, remaining - 4000). startTimer calls it with the effective seconds times 1000, and restartTimer calls it in phase 1 with the remaining milliseconds. The existing behaviour for startTimer is unchanged. With 10 s the delay is still 6000 ms. With a limit of 0, which startTimer turns into 2 s, the old delay was -4000 and the new one is 0; both post immediately. The body of the Runnable, including the label check and the stopAll before playSound, is copied as it is. I also introduce a local effectiveSecs in startTimer so the "secs <= 0 ? 2 : secs" expression is not repeated three times. That keeps the sound delay and the countdown length in agreement.

cancelTimer now also stops timerSoundPlayer, in addition to dropping the handler callbacks. This silences a cue that is already playing. Only timerSoundPlayer is touched; soundPlayer carries the question, time-up and result cues, and a pause should not cut those. The existing startTimer comment still holds, since the cue is still posted for when 4 seconds remain and a pending one is still dropped first.

There are edge cases. If cancelTimer runs before any countdown exists, it used to throw a NullPointerException. Now it returns quietly and leaves nothing to resume. A pause in the last 4 seconds of phase 1, when the cue has already started, stops the cue. On resume the cue is posted at once, which matches what startTimer already does for timers shorter than 4 s. If there are two cancelTimer calls in a row, the second cancel is harmless and the paused state holds. In phase 2, restartTimer schedules no sound, which matches startTimer scheduling it only in phase 1. The progress total is still left as it was, so the ring continues from the same fraction.

Callers will notice three things. A restartTimer without a live pause no longer restarts a countdown or ends the round again. A resumed countdown keeps its sub-second remainder. The last-seconds cue follows the paused clock instead of the wall clock. The onPause comment about cancelTimer still holds, and nothing else in the fragment calls startCountdown in a way that changes.

A test should start a 10 s phase-1 countdown, pause it at a known tick, and advance the looper past the old 6000 ms mark. It should assert that no cue plays. After restartTimer it should assert that the cue plays when 4000 ms remain and that the first tick reports the stored milliseconds, for example 7350 rather than 7000. A second test should let a phase-2 countdown finish, then call cancelTimer and restartTimer, and check that onQuestionClosed was delivered only once.

I also need to check that the onTick cast stays as it is. The seconds value is still derived the same way, and the only addition in the tick is storing millisUntilFinished before the ring and label update.

@@ -76,10 +76,19 @@
 	 */
 	CountDownTimer countDownTimer;
 	/**
-	 * Whole seconds left at the last tick, floored, so 7350 ms gives 7. restartTimer resumes from
-	 * it.
+	 * Whole seconds left at the last tick, floored, so 7350 ms gives 7.
 	 */
 	int secondsLeft;
+	/**
+	 * Milliseconds left at the last tick, 0 once the countdown has finished. restartTimer resumes
+	 * from it, so a pause at 7350 ms resumes at 7350 ms.
+	 */
+	long millisLeft;
+	/**
+	 * True between a cancelTimer that stopped a running countdown and the matching restartTimer.
+	 * Starting a new countdown clears it.
+	 */
+	boolean timerPaused;
 
 	ConstraintLayout questionCardView;
 	ConstraintLayout questionTimingView;
@@ -428,23 +437,33 @@
 		// showing, meaning the countdown has not finished. A sound still pending from the previous
 		// timer is dropped first.
 		timerSoundHandler.removeCallbacksAndMessages(null);
+		int effectiveSecs = secs <= 0 ? 2 : secs;
 		if (phase == 1) {
 			questionTimingView.setVisibility(View.VISIBLE);
-			timerSoundHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (countDownLabel.getVisibility() == View.VISIBLE) {
-						timerSoundPlayer.stopAll();
-						timerSoundPlayer.playSound(getActivity(), R.raw.live_3_sec_timer, 0, false);
-					}
-				}
-			}, (secs - 4) * 1000);
-		}
-		progressView.setProgress((secs <= 0 ? 2 : secs) * 100, false);
-		progressView.setTotal((secs <= 0 ? 2 : secs) * 100);
+			scheduleTimerSound(effectiveSecs * 1000L);
+		}
+		progressView.setProgress(effectiveSecs * 100, false);
+		progressView.setTotal(effectiveSecs * 100);
 		listener.onTimerStarted();
 		countDownLabel.setVisibility(View.VISIBLE);
-		startCountdown(secs <= 0 ? 2 : secs);
+		startCountdown(effectiveSecs);
+	}
+
+	/**
+	 * Posts the last-seconds sound for when 4 seconds of millisRemaining are left, or at once when
+	 * fewer remain: 10000 ms fires after 6000 ms, 2000 ms fires straight away. It plays only if the
+	 * countdown label is still showing, meaning the countdown has not finished.
+	 */
+	private void scheduleTimerSound(long millisRemaining) {
+		timerSoundHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (countDownLabel.getVisibility() == View.VISIBLE) {
+					timerSoundPlayer.stopAll();
+					timerSoundPlayer.playSound(getActivity(), R.raw.live_3_sec_timer, 0, false);
+				}
+			}
+		}, Math.max(0L, millisRemaining - 4000L));
 	}
 
 	/**
@@ -570,18 +589,35 @@
 	}
 
 	/**
-	 * Needs a timer already started by startCountdown. It pairs with restartTimer.
+	 * Pauses the countdown. It pairs with restartTimer. The pending last-seconds sound is dropped
+	 * and a cue already playing is stopped, so neither runs ahead of the frozen ring. Before any
+	 * countdown, or after one has finished, there is nothing left to resume.
 	 */
 	public void cancelTimer() {
+		if (countDownTimer == null) {
+			return;
+		}
 		countDownTimer.cancel();
-	}
-
-	/**
-	 * Resumes from whole seconds only: stopped at 7350 ms, it restarts at 7 s, and the progress
-	 * total is left as it was.
+		timerSoundHandler.removeCallbacksAndMessages(null);
+		timerSoundPlayer.stopAll();
+		timerPaused = millisLeft > 0;
+	}
+
+	/**
+	 * Resumes a countdown paused by cancelTimer from the milliseconds left at its last tick:
+	 * stopped at 7350 ms, it restarts at 7350 ms, and the progress total is left as it was. In
+	 * phase 1 the last-seconds sound is scheduled again for the time that is left. Without a
+	 * paused countdown it does nothing, so a finished round cannot end a second time.
 	 */
 	public void restartTimer() {
-		startCountdown(secondsLeft);
+		if (!timerPaused) {
+			return;
+		}
+		long remaining = millisLeft;
+		if (phase == 1) {
+			scheduleTimerSound(remaining);
+		}
+		startCountdownMillis(remaining);
 	}
 
 	/**
@@ -813,16 +849,27 @@
 	}
 	/**
 	 * Each call cancels the timer still running and starts a new one in the field, so only one
-	 * timer ends the round. cancelTimer needs a timer that has already been started here.
+	 * timer ends the round. cancelTimer pauses the timer started here.
 	 */
 	public void startCountdown(int secs) {
+		startCountdownMillis(secs * 1000L);
+	}
+
+	/**
+	 * Same as startCountdown with a length in milliseconds, so that restartTimer can resume
+	 * mid-second. It clears any pause and seeds millisLeft with the full length.
+	 */
+	private void startCountdownMillis(long millis) {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		timerPaused = false;
+		millisLeft = millis;
 		// Ticks every 50 ms so that the ring moves smoothly.
-		countDownTimer = new CountDownTimer(secs * 1000, 50) {
+		countDownTimer = new CountDownTimer(millis, 50) {
 			@Override
 			public void onFinish() {
+				millisLeft = 0;
 				countDownLabel.setVisibility(View.INVISIBLE);
 				// Phase 1 means time is up. The guard skips the UI when the fragment is no longer
 				// added. A pending alert hide is dropped so it cannot bring the timing view back.
@@ -896,6 +943,7 @@
 				// label of 7 and a progress of 735.
 				int seconds = (int) millisUntilFinished / 1000;
 				secondsLeft = seconds;
+				millisLeft = millisUntilFinished;
 				progressView.setProgress((int) (millisUntilFinished / 10), false);
 				countDownLabel.setText(String.valueOf(seconds));
 			}
